On the Maxus T60 settings screen, the four arrow handlers for lock feedback and search-car feedback each spell out the same stepping and wrap-around logic, differing only in list, command id and direction. A slip in one copy would make a single arrow misbehave. Have that rule stated once for all four, with every click still sending exactly the command it sends today.

The lock feedback and search-car feedback arrows all do one thing: find the index of the option now shown, move one step left or right, jump to the other end when there is nowhere left to go, and send the result. Today that is written out four times. Each copy has its own local variable, its own bound check and two calls to RaiseSendCarSetCmd, one per branch. The only real differences are the array, the TextView, the command id (2 for lock, 5 for search) and the direction. The repetition hides that these are the same rule, and the command id alone appears twice per handler, so a change to one branch can easily miss its twin.

I want each case to say only what is specific to it and leave the arithmetic to one private method, sendWrappedOption, which takes the command id, the options, the text view and a step of -1 or +1. A smaller cleanup would be to move the send below the if/else in each case, which removes the doubled call but still leaves four bound checks. Two methods, one per direction, would still split the wrap rule in half. A signed step with a modulo covers both directions in one expression.

The detail to get right is the left arrow at index 0. In Java, -1 % 3 is -1, not 2, so a plain modulo would send a negative value. Adding the length before taking the remainder fixes that, and for the right arrow the extra length simply cancels out. Take a list of three options. With the first one shown, the left arrow now takes the else branch and sends length - 1, which is 2; the new expression gives (0 - 1 + 3) % 3, also 2. With the last one shown, the right arrow now sends 0, and (2 + 1 + 3) % 3 is 0 as well. In the middle, index 1 gives 0 and 2 either way.

The index still comes from getSoundValue with the same array and text view, so a text that matches no entry is treated as before, whatever index that method returns for it; probably that is 0, which the expression handles like any other valid index. Each click still results in exactly one RaiseSendCarSetCmd call, and the case labels and breaks stay where they are. The locals such as lockLeftTemp are used only inside these handlers' own steps, so they can go.

A test should pin down the value sent by both arrows at the first, a middle and the last option, with the left arrow on the first option as the most important case. It should also check that lock clicks carry command 2 and search clicks carry command 5, since a swapped argument is now the likeliest mistake.

@@ -169,44 +169,16 @@
 			}
 			break;
 		case R.id.maxus_lock_feedback_sub:
-			int lockLeftTemp = getSoundValue(lockWarnMode, tvLockFeedback);
-			if(lockLeftTemp>0){
-				lockLeftTemp-=1;
-				RaiseSendCarSetCmd(2,lockLeftTemp);
-			}else{
-				lockLeftTemp = lockWarnMode.length-1;
-				RaiseSendCarSetCmd(2,lockLeftTemp);
-			}
+			sendWrappedOption(2, lockWarnMode, tvLockFeedback, -1);
 			break;
 		case R.id.maxus_lock_feedback_add:
-			int lockRightTemp = getSoundValue(lockWarnMode, tvLockFeedback);
-			if(lockRightTemp<lockWarnMode.length-1){
-				lockRightTemp+=1;
-				RaiseSendCarSetCmd(2,lockRightTemp);
-			}else{
-				lockRightTemp = 0;
-				RaiseSendCarSetCmd(2,lockRightTemp);
-			}
+			sendWrappedOption(2, lockWarnMode, tvLockFeedback, 1);
 			break;
 		case R.id.maxus_search_car_sub:
-			int searchLeftTemp = getSoundValue(searchWarnMode, tvSearchCarFeedback);
-			if(searchLeftTemp>0){
-				searchLeftTemp-=1;
-				RaiseSendCarSetCmd(5,searchLeftTemp);
-			}else{
-				searchLeftTemp = searchWarnMode.length-1;
-				RaiseSendCarSetCmd(5,searchLeftTemp);
-			}
+			sendWrappedOption(5, searchWarnMode, tvSearchCarFeedback, -1);
 			break;
 		case R.id.maxus_search_car_add:
-			int searchRightTemp = getSoundValue(searchWarnMode, tvSearchCarFeedback);
-			if(searchRightTemp<searchWarnMode.length-1){
-				searchRightTemp+=1;
-				RaiseSendCarSetCmd(5,searchRightTemp);
-			}else{
-				searchRightTemp = 0;
-				RaiseSendCarSetCmd(5,searchRightTemp);
-			}
+			sendWrappedOption(5, searchWarnMode, tvSearchCarFeedback, 1);
 			break;
 		}
 	}
@@ -408,6 +380,13 @@
 	    return temp;
 	}
 	
+	/** Sends the option one step (-1 or +1) from the shown one, wrapping around at both ends. */
+	private void sendWrappedOption(int cmd, String[] options, TextView text, int step) {
+		int count = options.length;
+		// Adding count keeps the left step from index 0 out of the negative range.
+		RaiseSendCarSetCmd(cmd, (getSoundValue(options, text) + step + count) % count);
+	}
+	
 	public static SaicMaxusT60CarSet getInstance() {
         if (carSet != null) {
         	return carSet;
